Crash reports can only carry what the crash handler gathers itself: package and SDK versions, the OS release, the LiveRoom user and room IDs, the Build fields and the stack trace. Apps often know more that would explain a crash, such as the current screen, stream quality or a feature switch, but there is no way to get it into the report. App code should be able to attach its own key/value pairs through `CrashHandler.putExtra` and clear them again. The pairs should appear in every later report without disturbing existing entries, and reports written with no extras set should look exactly as they do today.

Today `report` builds its text from `getSystemInformation`, a `LinkedHashMap` filled in two stages. The first stage holds the package and identifier entries. The second holds every declared field of `Build` whose read does not throw. Each entry becomes a `key=value` line under the dated header. Nothing outside the class can add to that map, so any context the app has at crash time is lost. Since `report` runs inside `uncaughtException`, that information has to be gathered ahead of time and held somewhere the handler can read it.

I want a static store that app code fills through a static `putExtra(String key, Object value)` and empties through `clearExtras()`. It has to be static rather than a field on the handler instance, because the instance is private and created inside `init`. Code that sets values never holds a reference to it. Being static also means values can be set before `init` runs, and the handler simply finds them when a crash happens. I keep `init`'s signature and behaviour unchanged, so the existing `CrashHandler.init(getApplicationContext())` call in the activity works as it does now.

The store is a `ConcurrentHashMap`. A crash can be reported on any thread while another thread, probably the main one, is still calling `putExtra`. A plain map could throw `ConcurrentModificationException` during iteration in the middle of crash handling. `ConcurrentHashMap` rejects null keys and values, which gives a natural rule. A null key is ignored, and a null value removes the key. That turns `putExtra(key, null)` into a removal without a separate method. The value is converted with `String.valueOf` when it is stored and not when the report is written. That way a caller's `toString` never runs while the process is already failing, and later changes to a mutable object do not change the report.

The extras go into the map after the `Build` loop, just before `return information`. Each key gets the prefix `extra.`. Without the prefix, a caller's key such as `MODEL` or `userId` would land on an existing key of the `LinkedHashMap`. `put` would keep that key's original position but replace its value, and the real device or user information would silently disappear. The prefix keeps the existing lines byte for byte the same and places caller data in a clearly separate group at the end. I iterate over a `TreeMap` copy so the extras appear sorted by key, because `ConcurrentHashMap` iteration order is unspecified and reports should be comparable.

Another option would be to let callers pass a full `Map` into `init`. But `init` only has an effect on its first call, and app context usually changes during the session, so a one-time snapshot does not fit. A callback that builds extras on demand would run arbitrary app code during a crash, which is the risk I am avoiding by converting at put time.

For an example, with no extras set the report still ends its information block with the last `Build` field line and then the stack trace, exactly as now. After `putExtra("screen", "LiveRoomActivity")` and `putExtra("bitrate", 1200)`, the information block gains two lines after the `Build` fields. They are `extra.bitrate=1200` and then `extra.screen=LiveRoomActivity`, in sorted order. A later `putExtra("screen", null)` drops the second line from the next report. `clearExtras()` returns the output to today's form.

One edge case is a value that contains a newline. It is written as-is and spreads over more than one line, just as a multi-line `Build` value would today. I leave that to callers rather than rewriting their text. The stored file format stays a sequence of `key=value` lines, and whatever reads the pending-upload file probably treats unknown keys as plain text, though that still has to be checked. The class header comment that lists what a report joins needs to mention the caller extras. I also need two imports, `TreeMap` and `ConcurrentHashMap`.

A test should pin down several things. Keys appear with the prefix and in sorted order after the `Build` entries. A null value removes a key and a null key is ignored. An extra named like a `Build` field does not replace that field's value. With no extras, the map from `getSystemInformation` has exactly the same keys and order as before.

@@ -4,7 +4,8 @@
  * saves the current room and user IDs in shared preferences, then hands off to the previously
  * installed handler or kills the process. init must run before crashes are to be captured, and
  * only its first call has any effect. Each report joins package, SDK, OS and LiveRoom identifiers
- * with the readable fields of Build and the stack trace.
+ * with the readable fields of Build, any caller-supplied extras set through putExtra (each key
+ * prefixed with "extra." and listed last in key order) and the stack trace.
  */
 package com.lorlavio.liveroom.crash;
 
@@ -30,12 +31,20 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     public static final String TAG = "CrashHandler";
     private static final String CRASH_DIR = "liveroom-crash-log";
     private static final String WAITING_UPLOAD_FILE = "waiting_upload.txt";
+    private static final String EXTRA_PREFIX = "extra.";
+    /**
+     * Caller-supplied values added to every report. Concurrent because a crash may be reported on
+     * any thread while another thread is still updating them.
+     */
+    private static final Map<String, String> EXTRAS = new ConcurrentHashMap<>();
 
     private final Context context;
     private final Thread.UncaughtExceptionHandler defaultHandler;
@@ -59,6 +68,30 @@
         // delegate to it and keep the platform's normal crash handling.
         Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(context, defaultHandler));
+    }
+
+    /**
+     * Attaches a key and value to every crash report written from now on. The value is turned
+     * into text immediately, so a later change to the object is not reflected and its toString
+     * is never called while a crash is being handled. A null value removes the key; a null key
+     * is ignored. Works whether or not init has been called yet.
+     */
+    public static void putExtra(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            EXTRAS.remove(key);
+        } else {
+            EXTRAS.put(key, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Removes every value added with putExtra.
+     */
+    public static void clearExtras() {
+        EXTRAS.clear();
     }
 
     @Override
@@ -104,6 +137,11 @@
                 LogUtils.eTag(TAG, e);
             }
 
+        }
+        // Extras come last and carry a prefix so that they can never replace a Build field or one
+        // of the identifiers above. A TreeMap copy gives them a stable, sorted order.
+        for (Map.Entry<String, String> extra : new TreeMap<>(EXTRAS).entrySet()) {
+            information.put(EXTRA_PREFIX + extra.getKey(), extra.getValue());
         }
         return information;
     }
